MyFlipper repeats the same screen bookkeeping in several places. The clamping of a screen index to the existing children is written out in both scrollToFirst and snapToScreen. "Set the current screen and jump there without animation" is spelled out separately in scrollToFirst and onMeasure. snapToScreen and scrollTo also read the scroll position several times within one call. Each copy has to be kept in step by hand. I'd like this tidied so each rule is stated once. Behaviour must not change: the same screens, scroll positions, durations and redraws for every caller, including the WorkSpace subclass.

The class handles screen positions in a few places, and each place does its own arithmetic. scrollToFirst computes `Math.max(0, Math.min(0, getChildCount() - 1))`. It stores that in `currentScreen` and then scrolls to `currentScreen * getWidth()`. snapToScreen repeats the same clamp expression with the requested index in place of 0. It then computes `whichScreen * getWidth()` twice, once in the comparison and once for `delta`, and reads `getScrollX()` three times. At the end of onMeasure, `scrollTo(currentScreen * width, 0)` is a third form of "make this screen current and go there now". Our own scrollTo reads `getScrollX()` and `getScrollY()` in its condition and then reads both again to fill `oldX` and `oldY`.

None of this is wrong. It is simply duplicated, so a later change to the clamp rule or to how a screen maps to a pixel offset would have to be made in several spots. I want two small private helpers. `clampScreen(int)` holds the index limit. `jumpToScreen(int whichScreen, int width)` sets `currentScreen` and calls `scrollTo(whichScreen * width, 0)`, with no animation. I will place both next to the layout code.

The helper takes the width as a parameter because onMeasure deliberately uses the width from the measure spec, not `getWidth()`. During a measure pass the view's own width can still be the old value, so onMeasure must keep using the spec size. scrollToFirst passes `getWidth()` as it does today. A helper that always read `getWidth()` would quietly change what onMeasure scrolls to, so I avoid it.

I also leave the clamp out of `jumpToScreen` on purpose. onMeasure today does not clamp `currentScreen`. That value comes from the "screen" preference in the constructor and may exceed the child count before the children are added. If the helper clamped, onMeasure would start rewriting `currentScreen` on every measure, which is a visible behaviour change. So the caller clamps. scrollToFirst calls `jumpToScreen(clampScreen(0), getWidth())`, and onMeasure calls `jumpToScreen(currentScreen, width)`. In onMeasure that assignment stores the same value back into `currentScreen`, so it is a no-op there.

I considered dropping the clamp from scrollToFirst entirely, because `clampScreen(0)` is always 0. Keeping it through the helper costs nothing, and it says plainly that the first screen is also bounded by the children. I will rephrase the existing comment so it talks about the clamp's bounds instead of the removed min and max expression.

In snapToScreen, I read the scroll position once into `startX` and compute `delta = whichScreen * getWidth() - startX`. The guard becomes `delta != 0`, which is equivalent to the old `getScrollX() != whichScreen * getWidth()`. `startX` is then passed to `startScroll` in place of another `getScrollX()` call. The duration stays `Math.abs(delta) * 2`, and `currentScreen` is still set only when a scroll actually starts. That means a snap to the screen already in view keeps `currentScreen` unchanged, as today.

In scrollTo, I take `oldX` and `oldY` before the check and compare them directly against `x` and `y`. Nothing happens between those reads and the old ones, so the values are identical. The branch still calls `super.scrollTo`, updates `scrollOffset`, calls `onScrollChanged` and invalidates, in that order.

Here are two worked examples with width 480 and three children. Take scroll position 0 and a call to snapToScreen(2). Before, the clamp gives 2, the comparison is 0 against 960, delta is 960, and the Scroller runs for 1920 ms. After, clampScreen gives 2, startX is 0, delta is 960, and the result is the same scroll of 1920 ms. Now take scroll position 960 and a call to snapToScreen(7). Both versions clamp to 2, compute a delta of 0, and do nothing. For scrollToFirst with no children, the old expression gives max(0, min(0, -1)) = 0, and clampScreen(0) gives the same 0. The view then jumps to x = 0 either way.

Callers are unaffected. LessonReaderView only constructs the flipper and calls scrollToFirst. WorkSpace extends the class, reads `currentScreen` directly, overrides snapToScreen and calls `super.snapToScreen`, and calls `scrollTo` itself. `currentScreen` keeps its package visibility, and snapToScreen and scrollTo keep their signatures. The new helpers are private, so the subclass cannot collide with them. `jumpToScreen` calls `scrollTo` virtually, just as the old inline calls did. If WorkSpace probably overrides `scrollTo` with its own clamping, that override still runs on every path it ran on before.

A test should pin down the observable values rather than the structure. Cover snapToScreen on a view with a known width and child count: the Scroller's start, delta and duration, the clamping of out-of-range indices, and the no-op when already on the target screen. Check that scrollToFirst leaves `currentScreen` at 0 and scroll x at 0, both with and without children. Check that measuring with a new width keeps `currentScreen` as stored, even when it is larger than the child count, and scrolls to `currentScreen` times the new spec width.

@@ -48,10 +48,9 @@
      * Snaps to the first screen
      */
     public final void scrollToFirst() {
-        // The expression always yields 0. With no children the min gives -1, and the max lifts it
-        // back to 0.
-        currentScreen = Math.max(0, Math.min(0, getChildCount() - 1));
-        scrollTo(currentScreen * getWidth(), 0);
+        // The clamp always yields 0. With no children the upper bound is -1, and the lower bound
+        // lifts it back to 0.
+        jumpToScreen(clampScreen(0), getWidth());
     }
 
     /**
@@ -59,15 +58,16 @@
      * @param whichScreen index of the screen, clamped to the existing children
      */
     public void snapToScreen(int whichScreen) {
-        // Clamps to 0..childCount-1, so 7 with 3 children becomes 2. With no children the max
+        // Clamps to 0..childCount-1, so 7 with 3 children becomes 2. With no children it
         // yields 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        if (getScrollX() != (whichScreen * getWidth())) {
-            final int delta = (whichScreen * getWidth()) - getScrollX();
+        whichScreen = clampScreen(whichScreen);
+        final int startX = getScrollX();
+        final int delta = (whichScreen * getWidth()) - startX;
+        if (delta != 0) {
             // The duration is twice the distance in milliseconds: at width 480, going from screen
             // 0 to 2 gives delta 960 and 1920 ms. currentScreen changes at once, before the scroll
             // finishes.
-            scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            scroller.startScroll(startX, 0, delta, 0, Math.abs(delta) * 2);
             currentScreen = whichScreen;
             invalidate();
         }
@@ -94,6 +94,24 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Limits a screen index to the existing children. The result is never below 0, even when
+     * there are no children.
+     */
+    private int clampScreen(int whichScreen) {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    /**
+     * Makes the given screen current and moves to it at once, without animation.
+     * @param whichScreen index of the screen, used as given
+     * @param width width of one screen in pixels
+     */
+    private void jumpToScreen(int whichScreen, int width) {
+        currentScreen = whichScreen;
+        scrollTo(whichScreen * width, 0);
     }
 
     @Override
@@ -123,15 +141,15 @@
         }
         // Re-aligns the scroll with currentScreen after each measure, so a size change keeps the
         // same screen in view without animation.
-        scrollTo(currentScreen * width, 0);
+        jumpToScreen(currentScreen, width);
     }
 
     @Override
     public void scrollTo(int x, int y) {
+        final int oldX = getScrollX();
+        final int oldY = getScrollY();
         // Unchanged positions are skipped, so no redraw is requested for them.
-        if (getScrollX() != x || getScrollY() != y) {
-            final int oldX = getScrollX();
-            final int oldY = getScrollY();
+        if (oldX != x || oldY != y) {
             super.scrollTo(x, y);
             scrollOffset = scrollFactor * x;
             onScrollChanged(x, y, oldX, oldY);
